The foreground-and-channel notification test sends a "Bluetooth on" state broadcast while the shadowed adapter is still off. The service can therefore see a broadcast that contradicts the adapter. The file's own tests say the shadow should always match the broadcast it sends. Make every Bluetooth state broadcast in these tests agree with the adapter, and have that test also check the screen's Bluetooth text.

Two tests send BluetoothAdapter.ACTION_STATE_CHANGED. In bluetoothOffAndOnShownAndNotifiedOffCancelsCountdown, each broadcast comes right after a matching shadowOf(adapter).setEnabled call. A comment there explains why: 10 is STATE_OFF and 12 is STATE_ON, and the shadow is set so that a read of isEnabled agrees with the extra. The notification test, notificationsForegroundAndStatusOnChannelTapOpensMainActivity, sends the same broadcast with EXTRA_STATE 12 and sets nothing first. The shadowed adapter starts disabled, as powerDetectionOffKeepsBluetoothOff depends on when it asserts isEnabled is false after start. So at that point the broadcast says on and isEnabled says off.

This is a flaw in the test, not in the service. Suppose the service handles the broadcast by reading the adapter, for example to pick its status text or to decide whether a countdown still makes sense. That test then exercises a state a real device never reports. Depending on which source the service trusts, it either passes by accident or fails for a reason that has nothing to do with notification channels or tap intents. Take the 12 broadcast in the notification test as an example. Today isEnabled is false while it is handled. After the fix, isEnabled is true, exactly as it is when the off/on test sends its own 12.

The convention lives in a comment and is applied by hand, which is how a second test can miss it. So I want a single helper that takes the wanted state. It sets the shadow and then sends the broadcast with 12 or 10 to match. Both tests will call it, so neither can send a state the adapter contradicts. The explanatory comment moves onto the helper, since the off/on test would no longer hold the lines it describes. A smaller fix would add one setEnabled(true) line to the notification test. That leaves the same trap for the next test that sends a state broadcast, so I prefer the helper. The helper throws InterruptedException like send, and both callers already declare throws Exception.

The off/on test keeps its meaning. It still disables, then enables, and it asserts the same screen and notification texts. Its final check after idle(61) still relies on the adapter having been set on. Since the shadow is now consistent in the notification test too, I can sharpen that test. It will also assert that the main_bluetooth_text view reads "Bluetooth is on", the same text the off/on test expects after a 12 broadcast. Its existing checks on "Bluetooth switched on", the channel id and both tap intents stay as they are. The extra check only tightens what a passing run means.

The order inside the helper matters. The shadow must change before send, because send delivers the broadcast and drains the receiver's executor before it returns. If the shadow changed afterwards, any read of isEnabled the service makes while handling the broadcast would still see the old value.

@@ -250,19 +250,22 @@
         assertEquals(app.getString(R.string.service_name), postedText());
     }
 
+    private void bluetooth(boolean on) throws InterruptedException {
+        // The shadow's state is set before the broadcast that reports it, where 10 is
+        // BluetoothAdapter.STATE_OFF and 12 is STATE_ON, so a read of isEnabled made while the
+        // broadcast is handled agrees with the extra.
+        shadowOf(adapter).setEnabled(on);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, on ? 12 : 10));
+    }
+
     @Test
     public void bluetoothOffAndOnShownAndNotifiedOffCancelsCountdown() throws Exception {
         start();
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // The shadow's state is set to match each broadcast, where 10 is
-        // BluetoothAdapter.STATE_OFF and 12 is STATE_ON, so a read of isEnabled agrees with the
-        // extra.
-        shadowOf(adapter).setEnabled(false);
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 10));
+        bluetooth(false);
         assertEquals("Bluetooth is off", screen(R.id.main_bluetooth_text));
         assertEquals("Bluetooth switched off", postedText());
-        shadowOf(adapter).setEnabled(true);
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 12));
+        bluetooth(true);
         assertEquals("Bluetooth is on", screen(R.id.main_bluetooth_text));
         assertEquals("Bluetooth switched on", postedText());
         // Switching off cancelled the countdown that power started, so the adapter is still on 61
@@ -339,7 +342,9 @@
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         Notification fg = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.service_name), String.valueOf(fg.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 12));
+        // The adapter starts off, so it is switched on together with the broadcast that says so.
+        bluetooth(true);
+        assertEquals("Bluetooth is on", screen(R.id.main_bluetooth_text));
         Notification n = posted();
         assertEquals("Bluetooth switched on", postedText());
         assertEquals("com.cartools.carsmartconnection.NOTIFICATION_CHANNEL", n.getChannelId());
